Pulling up to load more can show the wrong entries after a first-page load fails. If a pull-to-refresh fails, the old rows stay on screen but the next pull-up asks for page 2 again and shows those entries twice. If the very first load fails, the next pull-up skips page 1. The page requested next should always follow the last page actually shown.

The screen shares one cursor, `pageIndex`, between the first-page load and load-more. It is declared as 2 on the premise that page 1 has already been shown. The refresh callbacks set it back to 2 in every outcome: on success, when the message is not "1", and in `onFailure`. That premise holds only when page 1 actually arrived. When a refresh fails, nothing calls `setNewData`, so the adapter still holds pages 1 to N from earlier pull-ups. The cursor, though, says only page 1 is there. When the initial load fails, the adapter is empty, yet the cursor already sits at 2.

Here are two concrete runs under the present code. In the first, the user opens the screen, pulls up twice (pages 2 and 3, so `pageIndex` becomes 4), then pulls down and the request fails. `pageIndex` drops to 2 while 36 rows stay on screen. The next pull-up requests page 2 and appends its 12 rows a second time. In the second, the opening request fails and the list stays empty with `pageIndex` at 2. The first pull-up fetches page 2 and shows it as if it were the start of the history, and page 1 is never requested.

After the change, the cursor always names the page after the last one in the adapter. It starts at 1 because nothing is shown yet. Every successful first-page load sets it to 2, the initial one as well as a refresh, because `setNewData` replaces the rows with page 1 in both cases. A failed first-page request leaves it untouched, matching the rows that stay on screen. Replayed, the first run keeps `pageIndex` at 4 after the failed refresh, so the next pull-up fetches page 4. The second run keeps it at 1, so the first pull-up fetches page 1 and appends it to the empty list, and `loadNextPage` then advances to 2 as usual.

Another option is to clear the adapter whenever a refresh fails, so that a reset to 2 becomes correct. That would throw away rows the user was reading because of a transient network error. Re-fetching page 1 on failure would add a request the user never asked for. Leaving both rows and cursor alone is the smallest behaviour that stays consistent. `loadNextPage` needs no change, since it already advances only on a non-empty page. The header comment and the field comment both describe the old "starts at 2, reset on failure" rule and have to be rewritten. The comment inside the success branch, which says only refreshes need the reset, also becomes false.

Edge cases. If the first page succeeds with an empty list, the cursor still moves to 2, as it does today. A load-more still in flight when a refresh completes is a separate ordering question that this change does not touch. A test should pin down three things. A failed refresh after two pull-ups leaves the next request at page 4. A failed initial load makes the first pull-up request page 1. A successful refresh always makes the next pull-up request page 2.

@@ -2,8 +2,9 @@
  * Shows one course member's exp history as a paged list, 12 entries per request. loadFirstPage
  * requests page 1 and replaces the adapter contents, both when the screen opens and on
  * pull-to-refresh; loadNextPage requests page pageIndex and appends. pageIndex is the cursor the
- * two methods share. It starts at 2, advances only when a page brings rows, and is reset to 2
- * whenever a refresh finishes, whether it succeeded or failed.
+ * two methods share and always names the page after the last one shown. It starts at 1, is set
+ * to 2 whenever a first page arrives, advances only when a later page brings rows, and is left
+ * alone when a first-page request fails, so the rows still shown and the cursor stay in step.
  */
 package com.bravario.yunclassroom.ui.couldclass.members;
 
@@ -40,9 +41,9 @@
 	private MemberExpValueDetailAdapter adapter;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Starts at 2 because the initial load has already fetched page 1.
+	 * Starts at 1 because no page has been shown yet; a successful first-page load moves it to 2.
 	 */
-	private int pageIndex = 2;// 下一次加载更多时请求的页码
+	private int pageIndex = 1;// 下一次加载更多时请求的页码
 	private boolean isRefreshing = false;
 	/**
 	 * Read from the "memberId" extra in init, defaulting to 0 when the extra is absent, and sent
@@ -115,28 +116,28 @@
 					public void onSuccess(MemberExpValueDetailResponse response) {
 						super.onSuccess(response);
 						if ("1".equals(response.getMessage())) {
-							// On the initial load pageIndex is already 2, so only refresh loads
-							// need the reset. setNewData replaces the rows, which discards any
-							// pages appended earlier.
+							// setNewData replaces the rows with page 1, which discards any pages
+							// appended earlier, so the cursor moves to page 2 on every first-page
+							// load, initial or refresh.
+							pageIndex = 2;
 							if (isRefreshing) {
 								isRefreshing = false;
-								pageIndex = 2;
 								refreshLayout.finishRefresh();
 							}
 							dataList = response.getData().getList();
 							adapter.setNewData(dataList);
 						} else if (isRefreshing) {
+							// The old rows stay on screen, so pageIndex keeps pointing past them.
 							isRefreshing = false;
-							pageIndex = 2;
 							refreshLayout.finishRefresh(false);// 刷新失败
 						}
 					}
 
 					@Override
 					public void onFailure(ApiException e) {
+						// Same as above: a failed first page leaves the rows and pageIndex as they were.
 						if (isRefreshing) {
 							isRefreshing = false;
-							pageIndex = 2;
 							refreshLayout.finishRefresh(false);// 刷新失败
 						}
 					}
